A lecture accepts a negative duration or a negative listen count and hands it back unchanged, so an unknown length ends up stored as a meaningless number. Both should read as zero when a negative value is given. Valid values must stay exactly as they are.

Both setters copy their argument straight into the field, and the matching getters return the field untouched. Nothing between them considers that a duration and a number of listens are quantities with a floor of zero. A negative duration is easy to come by: Android's MediaPlayer returns -1 from getDuration when no duration is available, and a caller that forwards this result gives the lecture a length of -1. The value does not stay in memory either, because the DAO binds getLectureLength and getListenTimes directly into its insert statement.

I want the floor applied where the value enters the record. Doing it in the getters would also hide the bad number from readers, but the field would still hold it, and Java serialization would carry it along. Throwing an exception is too harsh, since an unknown duration is an ordinary outcome of playback and should not stop a lecture from being saved. Zero fits because it is also what an int field holds when nobody has set it, so unknown and never set look the same to a reader.

With the present code, setLectureLength(-1) followed by getLectureLength() gives -1; with the floor it gives 0. setLectureLength(35) gives 35 both ways. For the count, setListenTimes(-2) reads back as -2 today and as 0 afterwards, while 0 and 3 are unaffected. The only difference a caller can notice is for negative input. If some screen uses -1 as its own marker for "unknown", it would now see 0, which still has to be checked. Rows already saved with a negative number are probably corrected when they are loaded through these setters, whereas a JSON mapper that writes fields directly would bypass them.

The header comment says that everything apart from the two helper checks is a plain accessor, which stops being true, so it has to mention the two setters. A test should pin -1, 0 and a positive number for each of them, plus Integer.MIN_VALUE as the extreme case.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one spoken explanation attached to a question in a work. It covers where
  * the explanation is stored remotely and locally, who made it, its visibility and who has
- * listened. Flags are ints that the two helper checks compare against 1, and the remaining members
- * are plain accessors.
+ * listened. Flags are ints that the two helper checks compare against 1. The setters for the length
+ * and the listen count turn negative values into 0, and the remaining members are plain accessors.
  */
 package com.xh.acldstu.bean;
 
@@ -123,8 +123,12 @@
         return lectureLength;
     }
 
+    /**
+     * A negative length, such as the -1 a media player gives for an unknown duration, is stored as
+     * 0, so it reads the same as a length that was never set.
+     */
     public void setLectureLength(int lectureLength) {
-        this.lectureLength = lectureLength;
+        this.lectureLength = Math.max(0, lectureLength);
     }
 
     public String getLectureUrl() {
@@ -171,8 +175,11 @@
         return listenTimes;
     }
 
+    /**
+     * A count cannot be below 0, so a negative value is stored as 0, meaning not listened to yet.
+     */
     public void setListenTimes(int listenTimes) {
-        this.listenTimes = listenTimes;
+        this.listenTimes = Math.max(0, listenTimes);
     }
 
     public Long getCreateTime() {
